Every login init request and every auth error event from one `ForegroundRefresh` instance carries the same id, because that id is generated once when the object is built. When a login flow refreshes twice and both attempts fail, the two events cannot be told apart or matched to their own requests.

Let a caller choose the id for a single refresh, so that the request and any error event from that attempt both carry it. A refresh called without an id must behave exactly as it does today, including the shared id and the event contents.

The id in question is `sessionId`, a random UUID string created as a private property when the object is constructed. `refresh` hands it to `repository.mutate` as the request id, and both failure paths put it in the second position of `ErrorOccurred`. Nothing a caller does can influence it, and the comment on the property says so openly: repeated refresh calls share one request id and one session id in the logged events.

That is fine while one object means one attempt. It stops being fine when the same object is asked to refresh again, for instance after a network failure. The exception path has no trace id and logs null in that place, so the id is the main thing that could link the event to its request. With a shared id, two failures of the same kind can look nearly identical, and the surrounding flow cannot attach an id of its own either.

The smallest useful shape is a parameter on `refresh` that defaults to `sessionId`. The known caller, the OAuth2 login flow, builds the object and calls `refresh()` with no arguments, so it still compiles and still sends the instance id. The function is internal and the caller sits in the same source tree, so both are probably compiled together and the altered signature should cause no trouble there.

I considered generating a fresh UUID inside every `refresh` call instead. That would separate the attempts, but it would change what existing callers send, and anyone who groups events by the shared id would lose that grouping. It would also leave the caller ignorant of the id, since the result is built from a status, a challenge, a verifier and a URL. Letting the caller supply the value gives it the id by definition and leaves the default alone.

Moving the choice to the constructor is the other obvious option. It would help a flow that wants to use its own id, but every refresh on that object would still share it, which is the very limitation at issue. The id describes one attempt, so it belongs on the call that makes the attempt.

The id then has to reach three places: the request, the event in the catch block, and the event in `toResult`. The last one is easy to miss, because `toResult` is a separate function that reads the property directly today. If only the request and the catch block followed the parameter, a reply without its state or URL would be logged under the instance id while its request went out under the caller's id. That is worse than sharing, because the event would point at the wrong thing. So `toResult` takes the id as well.

The two `ErrorOccurred` constructions are the same apart from the trace id and the argument to `Log.truncatedStackTrace`, which is the exception in one and null in the other. Since both now need the same new value, I will build the event in one private function, `logInitError`, that takes the status code, trace id, request id and cause. Then there is a single line that decides which id an event carries. Its cause is typed `Exception?`, which covers exactly the two things passed today. The error type, the code name and value, the `false`, the trailing null and `clientId` keep their positions.

Take an object whose `sessionId` is "s-1" and a first call that throws `ApolloNetworkException`. Under the present lines the request goes out with "s-1" and the event holds null, "s-1" and the name of `NETWORK_ERROR`. With `refresh()` the new lines give the same. With `refresh("a-1")` the request carries "a-1" and the event holds null, "a-1" and the same status, and the returned result is still the `NETWORK_ERROR` one with three nulls.

Now let a second call on that object get a reply with a state but no authorize URL, and a trace id of "t-9". Today the event holds "t-9", "s-1" and `OAUTH_INIT_FAILED`, so it shares its id with the earlier network failure. After `refresh("a-2")` it holds "t-9", "a-2" and `OAUTH_INIT_FAILED`, and the two attempts separate cleanly. In neither case does the id influence which status comes back.

The parameter is a plain non-null `String`, passed on as it is. I do not validate it or replace a blank value, because a silent replacement would leave the caller searching for an id that was never sent. The default is a UUID string, and whether the server side insists on that form still has to be checked before a caller passes anything else. The header comment and the property comment both claim that the instance id tags everything, so both need rewording to describe it as the default.

Tests should use a fake repository and logger and pin four things. Two calls without an argument send the same id and log it. A call with an id sends that id and logs it when the repository throws. The same holds when the reply lacks its URL, which guards the route through `toResult`. Finally, a call without an argument made after one with an id goes back to the instance id, which shows that the override does not outlive its own call.

@@ -3,8 +3,8 @@
  * Oauth2InitResult with a status, code challenge, verifier and authorize URL. refresh sends the
  * request and passes the data to toResult. A thrown exception returns OAUTH_INIT_FAILED or
  * NETWORK_ERROR, and a reply missing its state or URL returns OAUTH_INIT_FAILED; each of these
- * failures logs an auth ErrorOccurred event. The same sessionId tags every request and event from
- * one instance.
+ * failures logs an auth ErrorOccurred event. One id tags the request and the event of a refresh: the
+ * sessionId of the instance, or the id that the caller passes for that refresh.
  */
 package com.netflix.mediaclient.service.user.volley
 
@@ -26,34 +26,28 @@
                                  private val clientId:String?
 ) {
     /**
-     * This is generated once per instance, so repeated refresh calls share one request id and one
-     * session id in the logged events.
+     * This is generated once per instance and is the default id of every refresh, so repeated calls
+     * that pass no id of their own share it in their requests and logged events.
      */
     private val sessionId : String = UUID.randomUUID().toString()
     private val query = OAuth2PkceQuery()
-    internal suspend fun refresh(): Oauth2InitResult {
+
+    /**
+     * Sends the init request and returns its result. requestId tags the request and any error event
+     * that this call logs. A caller that refreshes more than once can pass a different id each time
+     * to tell the attempts apart.
+     */
+    internal suspend fun refresh(requestId: String = sessionId): Oauth2InitResult {
         return try {
-            val response = repository.mutate(request = query,requestId = sessionId)
+            val response = repository.mutate(request = query,requestId = requestId)
             // dataAssertNoErrors throws when the reply has errors, and a failed cast throws as
             // well. Both end in the catch below with OAUTH_INIT_FAILED.
-            toResult(response.dataAssertNoErrors as OAuth2PKCEInitData,GraphQLResponseUtils.getTraceId(response))
+            toResult(response.dataAssertNoErrors as OAuth2PKCEInitData,GraphQLResponseUtils.getTraceId(response),requestId)
         } catch (e: Exception) {
             Log.errorFormattedWithThrowable(S.iPV(""), e, S.iPV(""))
             val statusCode = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.OAUTH_INIT_FAILED
             // This path has no trace id, so the event carries null in its place.
-            logger.logEvent(ErrorOccurred(
-                    null,
-                    sessionId,
-                    ErrorType.auth,
-                    ErrorDetails(
-                            statusCode.name,
-                            statusCode.value.toString(),
-                            false,
-                            Log.truncatedStackTrace(e),
-                            null
-                    ),
-                    clientId
-            ))
+            logInitError(statusCode, null, requestId, e)
             return Oauth2InitResult(statusCode,
                                     null,
                                     null,
@@ -62,7 +56,7 @@
         }
     }
 
-    private fun toResult(raw: OAuth2PKCEInitData, traceId: String?): Oauth2InitResult {
+    private fun toResult(raw: OAuth2PKCEInitData, traceId: String?, requestId: String): Oauth2InitResult {
         val result = raw.oAuth2PKCEInit
         val clientHandlingData = result.onOAuth2PKCEInitOutcome
         // Success needs both state and authorize_url. For example, a present state with a null
@@ -81,23 +75,35 @@
         if (authRequestData.statusCode == StatusCode.OAUTH_INIT_FAILED) {
             val msg = "${S.iPV("")}$authRequestData"
             Log.error(S.iPV(""), msg)
-            val statusCode = authRequestData.statusCode
-            logger.logEvent(ErrorOccurred(
-                    traceId,
-                    sessionId,
-                    ErrorType.auth,
-                    ErrorDetails(
-                            statusCode.name,
-                            statusCode.value.toString(),
-                            false,
-                            Log.truncatedStackTrace(null),
-                            null
-                    ),
-                    clientId)
-            )
+            logInitError(authRequestData.statusCode, traceId, requestId, null)
         }
         return authRequestData
     }
+
+    /**
+     * Logs the auth ErrorOccurred event of a failed refresh. Both failure paths report here, so the
+     * event always carries the id that its request was sent with.
+     */
+    private fun logInitError(statusCode: StatusCode,
+                             traceId: String?,
+                             requestId: String,
+                             cause: Exception?
+    ) {
+        logger.logEvent(ErrorOccurred(
+                traceId,
+                requestId,
+                ErrorType.auth,
+                ErrorDetails(
+                        statusCode.name,
+                        statusCode.value.toString(),
+                        false,
+                        Log.truncatedStackTrace(cause),
+                        null
+                ),
+                clientId
+        ))
+    }
+
     companion object
 
 }
